The chart draws the player's rating or count history as a plain smooth line. Nothing marks the most recent value, which is the one a player usually wants to read. Reading it today means following the end of the curve to the nearest grid line and estimating. Please add an optional marker for the last data point: a dot on it and its value written next to it. The label must stay readable when the point sits near the top of the chart. The option should be off by default so that existing screens look exactly as they do now.

Today onDraw draws three layers: the optional median line and caption, the grid with its value labels, and the data line produced by drawDataLine. The data line is only a stroked Path from buildPath. Nothing is placed at its points. The grid labels sit on round values (a rounded start plus whole nice steps, where the start is a multiple of 100 outside count mode), so the exact latest value appears as a number only when it happens to fall on a grid value. On a rating chart that value is the current rating, and it is the most useful number on the screen.

I want a small optional layer that draws after the data line. It puts a filled dot at the last point and writes that point's value beside it. The last point already has everything it needs. Its x is xForIndex(length - 1) and its y is yForValue(chartData[length - 1], minValue, maxValue), using the same min and max that onDraw has already widened for the median. The marker therefore lines up with the curve in both count mode and rating mode, with no mapping of its own. The layer goes after drawDataLine so the dot sits on top of the stroke, and only when the new flag is set.

The flag follows the pattern showMedianAllUsers already uses: a boolean field with a getter and a setter. It defaults to false, so every existing caller of setChartData gets exactly today's picture. I considered adding a fourth parameter to setChartData instead. That would break current callers' signatures, and the median flag is already a plain property with plain accessors, so I keep the new one consistent with it. As the comment above the setters says, they do not call invalidate. The new setter behaves the same way: the marker appears on the next redraw, or immediately if the caller sets it before setChartData.

The shared Paint means the new step must set every attribute it relies on. I set style FILL, the chart colour and anti-aliasing before drawCircle, and then the text align and size before drawText. By the time this layer runs, drawDataLine has already cleared the shadow, so the dot gets no shadow. The text align is left at RIGHT, but drawGrid and drawMedianLabel both set LEFT at their start, so the next frame is unaffected. The colour is chartColor, which updateColors refreshes at the start of each onDraw, so the marker follows the theme the same way the line does.

The label is right-aligned, with its right edge 12 px left of the dot. Its baseline sits 16 px above the dot, and it uses Math.round of the value. Right alignment matters because the last point always lies at the right edge of the padded area, and with fewer than two points xForIndex returns that edge directly. Left-aligned text there would be cut off. For the top edge I reuse isLabelVisible, the same strip the grid labels avoid (y must be greater than 28). If the position above the dot falls inside that strip, the label moves below the dot with its baseline 40 px under it.

As an example, take a 1000 by 400 view without padding, five points, min 1400, max 1600, the last value 1600 and 30-unit margins. The dot lands at x 1000 and y = 400 − 230/260 × 400 ≈ 46.15. The label baseline is (int) 46.15 − 16 = 30, which passes the greater-than-28 check, so "1600" is drawn ending at x 988 above the dot. With the same data in a 200 px tall view, y ≈ 23.08 and the above-position gives 7. That fails the check, so the label baseline moves to 63, below the dot. Under the present code neither case shows any marker, and with the flag off that stays true.

An empty chartData has no last point, so the layer returns immediately. This matches buildPath returning an empty path. A single point still works, because xForIndex handles length below two and the right alignment keeps the text inside the view.

The class header comment lists the drawing order, so I extend it to mention the optional last-point marker. Nothing else changes: the median, grid and line code and all existing accessors stay as they are. A test should pin down four things. With the flag off, the drawing is identical. With it on, the circle centre matches xForIndex and yForValue of the last element. The label flips below the dot when the point is within the top strip. An empty array draws nothing extra.

@@ -2,7 +2,8 @@
  * Draws a smooth line chart of a float series with horizontal grid lines and value labels, plus an
  * optional median line with a caption. setChartData stores the data and requests a redraw. onDraw
  * refreshes the colours, finds the data's min and max, and in rating mode widens them to include
- * the median. It then draws the median, the grid and the data line in that order. xForIndex and
+ * the median. It then draws the median, the grid, the data line and, if enabled, a dot with a
+ * value label on the last data point, in that order. xForIndex and
  * yForValue map an index and a value into the padded view area, leaving margins above the max and
  * below the min. One shared Paint is reused by every drawing step, so each step sets the
  * attributes it relies on.
@@ -31,6 +32,10 @@
      */
     private static final int[] niceSteps = {1, 2, 5};
     private boolean showMedianAllUsers;
+    /**
+     * When true, onDraw marks the last data point with a dot and its rounded value. Off by default.
+     */
+    private boolean showLastPoint;
     private Context ctx;
     /**
      * The median rating of all players, 1400 until setChartData sets it. Outside count mode it
@@ -159,6 +164,29 @@
         this.paint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
     }
 
+    private final void drawLastPoint(Canvas canvas, float minValue, float maxValue) {
+        if (this.chartData.length == 0) {
+            return;
+        }
+        int lastIndex = this.chartData.length - 1;
+        float value = this.chartData[lastIndex];
+        float x = xForIndex((float) lastIndex);
+        float y = yForValue(value, minValue, maxValue);
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setColor(this.chartColor);
+        this.paint.setAntiAlias(true);
+        canvas.drawCircle(x, y, 8.0f, this.paint);
+        // The last point lies at the right edge, so the label is right-aligned just left of the
+        // dot. It goes above the dot unless that falls into the top strip, then below it.
+        this.paint.setTextAlign(Paint.Align.RIGHT);
+        this.paint.setTextSize(32.0f);
+        int labelY = ((int) y) - 16;
+        if (!isLabelVisible(labelY)) {
+            labelY = ((int) y) + 40;
+        }
+        canvas.drawText(String.valueOf(Math.round(value)), x - 12.0f, (float) labelY, this.paint);
+    }
+
     private final void drawMedianLabel(Canvas canvas, float minValue, float maxValue) {
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(this.avgRatingColor);
@@ -358,6 +386,10 @@
         }
         drawGrid(canvas, minValue, maxValue);
         drawDataLine(canvas, minValue, maxValue);
+        // Drawn last so the dot sits on top of the data line.
+        if (this.showLastPoint) {
+            drawLastPoint(canvas, minValue, maxValue);
+        }
     }
 
     /**
@@ -451,6 +483,14 @@
         this.showMedianAllUsers = showMedianAllUsers;
     }
 
+    public final boolean getShowLastPoint() {
+        return this.showLastPoint;
+    }
+
+    public final void setShowLastPoint(boolean showLastPoint) {
+        this.showLastPoint = showLastPoint;
+    }
+
     public final void setVALUE_MARGINBottom(float margin) {
         this.valueMarginBottom = margin;
     }
